When the one-task widget is small enough to use its compact layout, you can't check in from it. Tapping the empty circle just opens the app. The compact check mark also appears after the first record of the day, even when the task needs a daily number and the label still reads something like 3/5.

Let the circle in the compact layout record a check-in for check-in tasks, and keep it there, in the task's color, until the day's number is reached. A tap on an outdated circle must not add an extra record once the day is complete. Timed tasks and the large layout stay as they are.

The compact container has one click target today. In onUpdate, rl_big and rl_mini both get the activity PendingIntent pi, and nothing attaches a click to iv_un_check_mini. The circle looks like something to press, but a press on it can only do what rl_mini does, which is open the app. Someone who keeps the widget small has to leave the home screen to record a check-in.

The second half of the problem is what the compact check mark means. The icons are driven by checked, which for a check-in task is true as soon as there is one record for today. The label next to it is more careful: when getIsNeedOneDayNum is 1 it shows the sum against the target. So a task that needs 5 and has a sum of 3 reads 今日3/5 and shows a finished check mark at the same time.

These two have to be solved together. If I only make the circle tappable, it disappears after the first record and a task with a daily number can't be completed from the compact layout. If I make the check mark tappable as well, a finished day keeps collecting records from stray taps. The cleanest rule is that the circle means there is still something to do and can be pressed, while the check mark means the day is done and behaves like the rest of the container.

That gives the compact icon three states. With no record today the circle is grey. With a record but an unmet daily number, the circle takes the task's adjusted color, so progress is visible. Once the number is met, or after the first record when the task has no daily number, the check mark takes over. For the 3 of 5 task, the present code hides iv_un_check_mini and shows iv_checked_mini; the new code shows the colored circle, and a press on it records the task's default amount. If that amount is 1, two presses bring the label to 今日5/5 and the check mark appears.

I keep the large layout's icon pair on the old rule. It is tempting to apply the daily number there too, but in that layout the icon isn't the control, and changing what it means isn't part of the request. The pair keeps toggling on checked, and the compact pair moves into its own method, bindMiniIcon, where the stricter rule lives. A timed task keeps using checked in both, since one lock record for today is what its mark stands for now.

The decision about whether a day is finished is needed in two places: when drawing, and when a tap arrives. I put it in isDayDone, which first requires a record for today's date string and then, if the task asks for a daily number, compares the sum with the target. A missing target counts as 1, matching the "1" the label falls back to. The sum itself moves out of the label branch into sumToday, so the label and the icon work from the same query and can't drift apart in how they add up.

The comparison needs a little care because the amounts are doubles. Ten records of 0.1 add up to 0.9999999999999999, which is below a target of 1, and a strict comparison would leave the circle up on a day the user has plainly completed. Adding a tolerance of 1e-6 to the sum before comparing settles that. A sum of 0.9 still falls short, as it should.

For the tap I considered reusing the existing CLICK_ACTION broadcast. Callers already send it with a serialized TASK extra and rely on it as it is, so I don't want to add a condition there. The compact circle also needs a different treatment: a second press can arrive before the widget is redrawn, or the task may have been finished inside the app while an old circle was still showing. So the circle sends its own action, and the receiver checks the day again before inserting anything.

A separate action matters for another reason too. Android compares PendingIntents by request code and by the intent's action, component and similar fields, but ignores extras. With the task id as request code, a second CLICK_ACTION intent to the same provider would be treated as the same PendingIntent, and the extras of one could replace those of the other. MINI_CHECK_IN_ACTION keeps them apart. The intent names the provider class explicitly, so it shouldn't need an intent filter.

The broadcast carries only the task id, and the handler loads the current row. A serialized copy would hold the daily number as it was when the widget was last drawn, and the check before inserting would then run against an old target. Loading the row also covers a task deleted since the last redraw: nothing is found and nothing is recorded. The handler ignores timed tasks as well, in case the task changed type under an old circle. In every case refreshWidgets runs afterwards, so an outdated circle corrects itself.

The host can reuse its existing views when a new RemoteViews has the same layout, so a click or color set earlier can survive an update that doesn't mention it. A widget switched from a check-in task to a timed one could keep the old check-in click on its circle. I therefore give the circle its plain state at the start of every pass: grey, with pi as its click. bindMiniIcon then overrides only what it needs, since later actions on the same view win.

That is also why the grey filter for iv_un_check_mini can't stay near the end of onUpdate. There it would run after bindMiniIcon and paint over the task's color each time. The filter for iv_un_check can stay there, because the large circle is always grey. An unconfigured widget, or one whose task is gone, still ends up with a grey circle that opens the app.

Resizing should need nothing extra. onAppWidgetOptionsChanged uses partiallyUpdateAppWidget, which keeps the state set by onUpdate, and it re-attaches the click for the containers, not for the circle. One thing still to check on a device is how large the circle is as a touch target: a near miss lands on the container and opens the app, which is harmless but could annoy.

Tests should pin down the states as well as the tap. For a check-in task without a daily number, the compact circle's broadcast adds one record, and sending the same broadcast again adds none. For a task needing 2 with a default amount of 1, the circle stays visible after the first and gives way to the check mark after the second, while the large layout shows its check mark from the first. A timed task's circle must still open the app, and a direct CLICK_ACTION must still insert every time, finished day or not.

@@ -35,6 +35,10 @@
 import java.util.ArrayList;
 
 public class WidgetTaskOneSmall extends AppWidgetProvider {
+
+    // Sent by the compact layout's circle. Its own action keeps this PendingIntent distinct from
+    // the CLICK_ACTION one, which uses the same task id as request code.
+    private static final String ACTION_MINI_CHECK_IN = "MINI_CHECK_IN_ACTION";
 
     /**
      * Looks up every widget id registered for this provider and passes them to onUpdate, so all
@@ -69,6 +73,10 @@
             PendingIntent pi = PendingIntent.getActivity(context, appWidgetId, intent, pendingIntentFlags);
             remoteViews.setOnClickPendingIntent(R.id.rl_big, pi);
             remoteViews.setOnClickPendingIntent(R.id.rl_mini, pi);
+            // The host may reuse the views of the previous update, so the compact circle is reset
+            // every time: grey, and opening the app like the rest of the compact layout.
+            remoteViews.setOnClickPendingIntent(R.id.iv_un_check_mini, pi);
+            remoteViews.setInt(R.id.iv_un_check_mini, "setColorFilter", Color.parseColor("#c9c9c9"));
             String tvTitle = "点此设置小部件";
             // The chosen task is stored per widget under a key suffixed with the widget id. The
             // default of -1, and any id of 0 or below, leaves the widget unconfigured with the
@@ -121,15 +129,7 @@
                         ArrayList<TaskRecord> taskRecordList = (ArrayList<TaskRecord>) AppDatabase.getInstance(context).taskRecordDao().findLastByTaskIDAndClickDate(task.getId(), today);
                         checked = StudyRoomHelper.isNotEmptyList(taskRecordList);
                         if (checked) {
-                            // Sums numD over all records between the scope start and end times,
-                            // not just today's last record.
-                            ArrayList<TaskRecord> taskRecords = (ArrayList<TaskRecord>) AppDatabase.getInstance(context).taskRecordDao().sumRecordsWithIntervalTimeAndTaskID(CommonUtils.getScopeStartTime(), CommonUtils.getScopeEndTime(), task.getId());
-                            double aDouble = 0;
-                            for (TaskRecord taskRecord : taskRecords
-                            ) {
-                                aDouble += taskRecord.getNumD();
-                            }
-                            String numD = StudyRoomHelper.formatDoubleNumber(aDouble);
+                            String numD = StudyRoomHelper.formatDoubleNumber(sumToday(context, task));
                             // When the task requires a daily number, the label becomes sum/target,
                             // for example 3/5. The target falls back to "1" if none is stored.
                             if (task.getIsNeedOneDayNum() != null && task.getIsNeedOneDayNum() == 1) {
@@ -153,24 +153,18 @@
                     if (StudyRoomHelper.isNonBlankString(task.getTxColor())) {
                         numColor = task.getTxColor();
                     }
-                    // The checked and unchecked icons are toggled as a pair in both layouts, so
-                    // exactly one of each pair is visible.
+                    // The checked and unchecked icons are toggled as a pair, so exactly one is
+                    // visible. The compact pair also waits for the daily number, see bindMiniIcon.
+                    int checkedColor = CommonUtils.adjustColorBrightness(Color.parseColor(numColor), 0.75f);
                     if (checked) {
-                        int checkedColor = CommonUtils.adjustColorBrightness(Color.parseColor(numColor), 0.75f);
                         remoteViews.setInt(R.id.iv_checked, "setColorFilter", checkedColor);
                         remoteViews.setViewVisibility(R.id.iv_un_check, View.GONE);
                         remoteViews.setViewVisibility(R.id.iv_checked, View.VISIBLE);
-
-                        remoteViews.setInt(R.id.iv_checked_mini, "setColorFilter", checkedColor);
-                        remoteViews.setViewVisibility(R.id.iv_un_check_mini, View.GONE);
-                        remoteViews.setViewVisibility(R.id.iv_checked_mini, View.VISIBLE);
                     } else {
                         remoteViews.setViewVisibility(R.id.iv_un_check, View.VISIBLE);
                         remoteViews.setViewVisibility(R.id.iv_checked, View.GONE);
-
-                        remoteViews.setViewVisibility(R.id.iv_un_check_mini, View.VISIBLE);
-                        remoteViews.setViewVisibility(R.id.iv_checked_mini, View.GONE);
-                    }
+                    }
+                    bindMiniIcon(context, remoteViews, task, checked, checkedColor);
                     // The "last" field shows the latest lock end time for timed tasks or the
                     // latest click time for check-in tasks. It shows a placeholder when there is
                     // no record or the time is null.
@@ -271,7 +265,6 @@
             remoteViews.setInt(R.id.iv_background, "setImageAlpha", finalAlpha);
 
             remoteViews.setInt(R.id.iv_un_check, "setColorFilter", Color.parseColor("#c9c9c9"));
-            remoteViews.setInt(R.id.iv_un_check_mini, "setColorFilter", Color.parseColor("#c9c9c9"));
             // On this manufacturer, the compact-layout text sizes are forced to fixed sp values.
             if (CommonUtils.isManufacturer("VIVO")) {
                 CommonUtils.logDebug("setSP");
@@ -317,6 +310,9 @@
             refreshWidgets(context);
         }else if (action.equals("com.zz.studyroom.widget_update")) {
             refreshWidgets(context);
+        } else if (action.equals(ACTION_MINI_CHECK_IN)) {
+            checkInFromMini(context, intent.getIntExtra("TASK_ID", -1));
+            refreshWidgets(context);
         } else if (action.equals("CLICK_ACTION")) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -329,6 +325,76 @@
         } else {
             refreshWidgets(context);
         }
+    }
+
+    /**
+     * Draws the compact layout's icon. The check mark stands for a finished day. Until then the
+     * circle stays, in the task's color once something is recorded today, and for a check-in task
+     * it is also the check-in button.
+     */
+    private void bindMiniIcon(Context context, RemoteViews remoteViews, Task task, boolean checked, int taskColor) {
+        boolean timeBased = CommonUtils.isTimeBasedTask(task);
+        boolean done = timeBased ? checked : isDayDone(context, task);
+        remoteViews.setViewVisibility(R.id.iv_un_check_mini, done ? View.GONE : View.VISIBLE);
+        remoteViews.setViewVisibility(R.id.iv_checked_mini, done ? View.VISIBLE : View.GONE);
+        if (done) {
+            remoteViews.setInt(R.id.iv_checked_mini, "setColorFilter", taskColor);
+            return;
+        }
+        if (checked) {
+            remoteViews.setInt(R.id.iv_un_check_mini, "setColorFilter", taskColor);
+        }
+        if (!timeBased) {
+            int taskID = task.getId();
+            Intent intentClick = new Intent(context, WidgetTaskOneSmall.class);
+            intentClick.setAction(ACTION_MINI_CHECK_IN);
+            intentClick.putExtra("TASK_ID", taskID);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, taskID, intentClick, StudyRoomHelper.getPendingIntentFlags());
+            remoteViews.setOnClickPendingIntent(R.id.iv_un_check_mini, pendingIntent);
+        }
+    }
+
+    /**
+     * Records a check-in for a tap on the compact circle. The circle may be out of date, so the task
+     * is loaded again and nothing is inserted once its day is finished.
+     */
+    private void checkInFromMini(Context context, int taskID) {
+        if (taskID <= 0) {
+            return;
+        }
+        Task task = AppDatabase.getInstance(context).taskDao().findTaskByID(taskID);
+        if (task != null && !CommonUtils.isTimeBasedTask(task) && !isDayDone(context, task)) {
+            StudyRoomHelper.insertTaskRecord(context, task, StudyRoomHelper.getTaskDefaultNum(task), null, null);
+        }
+    }
+
+    /**
+     * A check-in task's day is finished with its first record, or, when the task requires a daily
+     * number, once the sum reaches it. A missing number counts as 1, like in the today label.
+     */
+    private boolean isDayDone(Context context, Task task) {
+        ArrayList<TaskRecord> todayRecords = (ArrayList<TaskRecord>) AppDatabase.getInstance(context).taskRecordDao().findLastByTaskIDAndClickDate(task.getId(), CommonUtils.getTodayDateString());
+        if (!StudyRoomHelper.isNotEmptyList(todayRecords)) {
+            return false;
+        }
+        if (task.getIsNeedOneDayNum() == null || task.getIsNeedOneDayNum() != 1) {
+            return true;
+        }
+        double target = task.getOneDayNum() != null ? task.getOneDayNum().doubleValue() : 1;
+        // The tolerance absorbs rounding, for example ten records of 0.1 sum to slightly under 1.
+        return sumToday(context, task) + 1e-6 >= target;
+    }
+
+    /**
+     * Sums numD over all records between the scope start and end times, not just the last record.
+     */
+    private double sumToday(Context context, Task task) {
+        ArrayList<TaskRecord> taskRecords = (ArrayList<TaskRecord>) AppDatabase.getInstance(context).taskRecordDao().sumRecordsWithIntervalTimeAndTaskID(CommonUtils.getScopeStartTime(), CommonUtils.getScopeEndTime(), task.getId());
+        double sum = 0;
+        for (TaskRecord taskRecord : taskRecords) {
+            sum += taskRecord.getNumD();
+        }
+        return sum;
     }
 
     /**
